A new-user welfare day can be marked as receivable even when it carries neither a login welfare nor a phone-use welfare. The daily item built from it then takes over a claimable state with nothing behind it. Such a day should report that it cannot be received. Days with at least one welfare, and days already marked as not receivable, should keep the flag they were given.

The constructor stores every argument as it arrives. For canReceive this means the flag is copied without any look at loginWelfare and phoneUseWelfare, the two welfare items the same record holds. Nothing there rejects null for either item, so a record can say "receivable" while both are null. That is a contradiction inside one object, and the object has everything it needs to settle it.

The contradiction travels. DailyWelfareItemInfo is constructed from this class and copies canReceive straight into its own field, next to the login and phone-use items it reads. A day without welfare therefore reaches that item still flagged as claimable, and probably ends up offered to the user as something to collect. I could add the check in DailyWelfareItemInfo, but StartSuspendWorkHandler also walks a list of these daily records, and each reader would have to remember the same rule. Settling it once at construction covers them all, and because the field is public and final, no later write can bring the contradiction back.

I want to narrow the flag only, never widen it. A false from the caller has to stay false even when welfare is present, because the day may well be locked or already collected, and this class cannot know which. A true stays true if either item is non-null; demanding both would wrongly close days that offer only one of them. I also prefer this to throwing on inconsistent input: a day without welfare may be a legitimate entry to display, and an exception over one entry could cost the user the whole list. The constructor signature and the field's type stay as they are, so the existing readers compile unchanged.

Take canReceive true with loginWelfare null and phoneUseWelfare null: today the field holds true, and afterwards it holds false. With canReceive true, a non-null loginWelfare and a null phoneUseWelfare, the field is true today and remains true. The other constructor arguments, including isDefault and useTimeSecond, are still stored exactly as passed. Since the field itself carries the corrected value, any code that reads it sees the same answer, and the comment on the field should state the rule so that nobody expects the raw argument back.

A test should pin down the four combinations of present and absent items with the flag true, expecting false only when both are absent, plus a false flag with both items present, expecting false. One assumption still has to be checked against the data source: that freeTimeText only describes the day and is never a reward to be collected without a welfare item. I take it to be descriptive because it is a plain string beside two dedicated welfare fields, but if a day can grant free time alone, this rule would be too strict for it.

@@ -9,6 +9,11 @@
 import app.welfare4.WelfareItemInfo;
 
 public final class NewUserWelfareDailyInfo {
+    /**
+     * Whether the welfare of this day can be received.
+     * Always false when the day has neither a login welfare nor a phone use welfare,
+     * whatever was passed to the constructor.
+     */
     public final boolean canReceive;
     public final String dayText;
     public final String freeTimeText;
@@ -20,11 +25,23 @@
     public NewUserWelfareDailyInfo(String freeTimeText, String dayText, boolean canReceive, boolean isDefault, WelfareItemInfo loginWelfare, WelfareItemInfo phoneUseWelfare, int useTimeSecond) {
         this.freeTimeText = freeTimeText;
         this.dayText = dayText;
-        this.canReceive = canReceive;
+        this.canReceive = resolveCanReceive(canReceive, loginWelfare, phoneUseWelfare);
         this.isDefault = isDefault;
         this.loginWelfare = loginWelfare;
         this.phoneUseWelfare = phoneUseWelfare;
         this.useTimeSecond = useTimeSecond;
+    }
+
+    /**
+     * Narrows the requested flag to days that really have something to receive.
+     * A day that was passed as not receivable is never turned into a receivable one.
+     */
+    private static boolean resolveCanReceive(boolean canReceive, WelfareItemInfo loginWelfare, WelfareItemInfo phoneUseWelfare) {
+        if (!canReceive) {
+            return false;
+        }
+        // One of the two welfares is enough, a day does not need both.
+        return loginWelfare != null || phoneUseWelfare != null;
     }
 
     @Override
